The page player can only call client methods whose parameters take plain text. Every argument from an input line is handed over as a string, so a line aimed at a method taking a number or a boolean ends in an argument type mismatch. That mismatch is not caught, so it aborts the whole run and the rest of the input is never played. Overloads with the same argument count are also picked blindly. The player should pass numbers and booleans as typed values and choose the overload that fits the arguments. Input that fits no overload should be reported as a bad argument while the run goes on.

Today `play` splits each line on tabs and copies the fields after the method name into an `Object[]` of strings. It looks up a method with `find(page.client, parts[0], args.length)` and calls `method.invoke(page.client, args)`. The comment above the split already says it plainly: every argument is passed as a String. For a client method declared with an `int`, `long`, `double`, `float` or `boolean` parameter, reflection refuses the string. It throws `IllegalArgumentException` ("argument type mismatch") from `invoke` itself, not an `InvocationTargetException`.

That detail matters. The only catch around the call is for `InvocationTargetException`, which wraps exceptions thrown by the called method. The mismatch escapes that catch, escapes the loop and fails `play` outright. `page.finish()` never runs and the rest of standard input is dropped. One line meant for a numeric method therefore ends the whole session, which is the opposite of what the loop's "goes on to the next line" comment promises for a method that throws.

The second weakness sits in `find`. It returns the first public method with the right name and parameter count, and its own javadoc admits that overloads with the same count are not told apart. The order of `getMethods()` is unspecified. So if the client has both a text and a numeric overload of some method, which one runs is luck. With string-only arguments, the numeric one also crashes the run as above.

What I want is for each text field to be converted to the declared type of its parameter before the call. I'll cover the types a bridge object plausibly exposes. Anything a String can be assigned to (String, Object, CharSequence and so on) gets the text unchanged. `int`, `long`, `float` and `double`, and their boxed forms, go through the matching `valueOf`. `boolean` and `Boolean` accept exactly "true" or "false". That strictness is deliberate. `Boolean.valueOf` would quietly turn any text other than "true", in any letter case, into false, which would both hide typos and make every string look like an acceptable boolean when choosing overloads. Any other parameter type, such as an array or a custom class, cannot be written on an input line, so conversion rejects it with a message naming the type.

I considered converting inside the `invoke` try block and letting failures fall into the existing catch. That conflates two different things. The method threw, versus the input line was wrong and nothing was called. I'd rather convert before the call and print a distinct "bad argument for NAME: ..." line, then `continue`. That skips `Page.settle()` and `report(page)` for that line, the same as the existing "no such method" branch does. Nothing was called, so nothing can have happened on the page.

Overload choice follows from the conversion. `find` now takes the argument strings rather than just their count. Among the methods with the right name and arity, it keeps only those whose parameters all accept their arguments. Since a String parameter accepts anything, a plain "first that accepts" rule would still let a text overload shadow a numeric one. So among the accepting methods I prefer the one with the fewest text-taking parameters. Ties fall back to the first in `getMethods()` order, as today. If a name and count exist but no overload accepts the input, `find` returns the first of them anyway. Then conversion fails on it, and the user sees why the argument was refused rather than a misleading "no such method". That message still appears only when no method has the name and count, and its wording stays unchanged.

A small helper that tries the conversion and reports success keeps `find` readable. The conversion runs twice for the chosen method, once to test and once for real. That is cheap for a handful of strings and keeps one code path responsible for parsing. `convert` reports the 1-based position of the offending argument. A line with several arguments is then easy to fix.

Edge cases. An empty trailing field, as in "save\tx\t", still reaches a String parameter as "", just as the comment describes. For an `int` parameter it is now a bad argument instead of a crash. Numbers are not trimmed, so " 3" is rejected for an int or long parameter; a tab-separated line has no reason to carry padding, and silently trimming would make text and numeric overloads compete on odd input. `NumberFormatException` is itself an `IllegalArgumentException`. So the catch inside `convert` re-wraps it with a clearer message, while the boolean rejection, thrown directly, passes straight through. Varargs methods show up with an array parameter and are reported as not expressible, which is honest.

For a line like "seek\t12" against a client with only `seek(int)`, the current code finds `seek`, invokes it with the String "12", gets an uncaught `IllegalArgumentException`, and the test dies there. With the new code, `find` sees that "12" converts and passes `Integer` 12. The method runs, and the page is settled and reported as for any other call. For "seek\tx" the new code prints "bad argument for seek: argument 1 is not a valid int: x" and reads the next line.

For a client with both `show(String)` and `show(int)`, today "show\t5" picks whichever comes first from `getMethods()`. Per the preference rule, the new code picks `show(int)` with 5. "show\thello" fails to convert for the int overload and goes to `show(String)`. A call whose only candidates take Strings behaves exactly as before, since every argument still arrives as the same text.

A few comments become false and have to follow. These are the note over the split that says every argument is a String, the `find` javadoc about overloads not being told apart, and the descriptions at the top of the file and on the class, which should say that arguments are converted. The local `args` becomes a `String[]`, and a separate `values` array carries the converted objects into `invoke`. Nothing outside this class calls `find`, and it is private, so changing its parameters is safe.

A test of the player itself should pin down a few things. A numeric argument reaches an int method as a number. A malformed number and a boolean other than "true"/"false" print the bad-argument line and the session continues to the next input. With a text and a numeric overload of the same arity, the numeric one wins for numeric text and the text one for anything else.

@@ -1,5 +1,6 @@
 /*
- * Turns each input line into a reflective call on the bridge object of a started Page. After each
+ * Turns each input line into a reflective call on the bridge object of a started Page, with each
+ * argument converted to the type of its parameter. After each
  * call Page.settle() waits for the main looper and the counted background work, so report() prints
  * the page URLs, toasts and started activities that the call caused before the next line is read.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The start: runs the app and plays its page from standard input, one call a line,
- * method TAB arg TAB ..., on the WebView's "client" object, printing what comes back.
+ * method TAB arg TAB ..., on the WebView's "client" object, printing what comes back. Arguments
+ * are written as text and converted to String, int, long, float, double or boolean parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPage {
@@ -49,18 +51,28 @@
             if (line.trim().isEmpty())
                 continue;
             // The limit -1 keeps trailing empty fields, so "save\tx\t" gives the arguments "x" and
-            // "". Every argument is passed as a String.
+            // "". Each argument is converted to the type of its parameter, so the text "3" reaches
+            // an int parameter as the number 3.
             String[] parts = line.split("\t", -1);
-            Object[] args = new Object[parts.length - 1];
+            String[] args = new String[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             System.out.println("> " + line);
-            Method method = find(page.client, parts[0], args.length);
+            Method method = find(page.client, parts[0], args);
             if (method == null) {
                 System.out.println("no such method on client: " + parts[0] + " with " + args.length + " arguments");
                 continue;
             }
+            Object[] values;
             try {
-                Object result = method.invoke(page.client, args);
+                values = convert(method.getParameterTypes(), args);
+            } catch (IllegalArgumentException e) {
+                // No overload with this name and count takes these arguments. Nothing was called,
+                // so there is nothing to settle or report.
+                System.out.println("bad argument for " + parts[0] + ": " + e.getMessage());
+                continue;
+            }
+            try {
+                Object result = method.invoke(page.client, values);
                 if (method.getReturnType() != void.class)
                     System.out.println("return: " + result);
             } catch (java.lang.reflect.InvocationTargetException e) {
@@ -78,15 +90,77 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, that has this name and parameter
-     * count. Overloads with the same count are therefore not told apart.
+     * Takes a public method, inherited ones included, that has this name and parameter count and
+     * whose parameters accept the arguments. Among those, the one with the fewest text parameters
+     * wins, so "5" goes to an int overload rather than a String one; ties go to the first found.
+     * When the name and count exist but no overload accepts the arguments, the first of them is
+     * returned so that converting for it reports why.
      */
-    private static Method find(Object client, String name, int arity) {
+    private static Method find(Object client, String name, String[] args) {
+        Method best = null;
+        int bestText = Integer.MAX_VALUE;
+        Method fallback = null;
         for (Method method : client.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity)
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length)
+                continue;
+            if (fallback == null)
+                fallback = method;
+            if (!accepts(method.getParameterTypes(), args))
+                continue;
+            int text = 0;
+            for (Class<?> type : method.getParameterTypes())
+                if (type.isAssignableFrom(String.class))
+                    text++;
+            if (text < bestText) {
+                best = method;
+                bestText = text;
+            }
         }
-        return null;
+        return best != null ? best : fallback;
+    }
+
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        try {
+            convert(types, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts each argument to its parameter type, throwing IllegalArgumentException with the
+     * argument's 1-based position when one cannot be converted.
+     */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            values[i] = convert(types[i], args[i], i + 1);
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg, int position) {
+        if (type.isAssignableFrom(String.class))
+            return arg;
+        if (type == boolean.class || type == Boolean.class) {
+            // Strict, unlike Boolean.valueOf, so that a typo is reported instead of becoming false.
+            if (arg.equals("true") || arg.equals("false"))
+                return Boolean.valueOf(arg);
+            throw new IllegalArgumentException("argument " + position + " is not true or false: " + arg);
+        }
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(arg);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(arg);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(arg);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + position + " is not a valid " + type.getSimpleName() + ": " + arg);
+        }
+        throw new IllegalArgumentException("argument " + position + " cannot be given as " + type.getSimpleName());
     }
 
     private void report(Page page) {
